The variable list in the assign action property sections shows bare names such as order.body, with nothing about what a name refers to. A stored variable that matches nothing in scope is appended and selected, and looks exactly like a valid entry, so a broken reference is easy to miss.

While the user chooses or types, the list's tooltip should give the type of the current variable, or the part and message for a message part. It should say when the name cannot be resolved. With no text, or when the scope cannot be read, there should be no tooltip. Entries, order and selection stay as they are.

The method that fills the variable combo has more information in hand than it passes on. For every variable it holds the IVariable itself, and for a message part it also holds the part name, yet the only thing that reaches the widget is a string: n for a part, variableName for anything else. Once the loop is over, the type has gone, and the user has to look up the declaration elsewhere to learn what the name stands for.

The more awkward case is the fallback at the end. When selectedIndex is still -1 and varText is not null, the text is appended and selected. That is right, because the stored setting should stay visible, but the appended entry is indistinguishable from a real one. A variable that has been renamed or deleted therefore leaves an action that looks healthy in the property sheet.

Changing the entry text, for example by adding a suffix to unresolved names, is the obvious alternative, and I reject it. ReplaceActionSection passes replaceAction.getVariable() in as the text to match, and the sections probably read the chosen text back out of the combo to store it. A decorated entry would then risk ending up in the model. A tooltip carries the same information without touching what the combo contains, so the entries, their order and the selected index remain what they are.

The descriptions are best collected where the entries are added, since the variable is still available there. I keep them in a map from entry text to description. A part entry gets its part name and the message's qualified name; any other entry gets its type name. getTypeQName is already relied on for messages, but I cannot assume it returns something for every other kind of variable, so a null there gives "Type not known" rather than a tooltip ending in the word null.

The same entry text can occur more than once, and the present selection logic lets the later one win. Putting into the map has the same effect, so the description belongs to the entry that the method selects. If the user picks the earlier duplicate, the tooltip still describes the later one. I accept that, because the two entries have identical text and the text is all that tells them apart here.

Setting the tooltip once at the end of the fill is not enough, because it would go stale as soon as the user picked another entry. A small listener has to follow the combo. I choose a ModifyListener over a selection listener because it also covers text typed into an editable combo, and I do not want the helper to depend on the style its callers create the widget with. The listener only sets the tooltip and never touches the design model, so it can stay attached while a section switches its own listeners off and on.

The method can run repeatedly on the same combo, since a section reloads its controls, and attaching a fresh listener every time would pile them up with outdated maps. So VariableTooltip keeps itself in the combo's widget data under its own key. The first fill creates and attaches it; later fills find it and only replace its descriptions. It lives and dies with the widget, which means the static method needs no field in the section and keeps its signature.

Order matters slightly within a refill. Clearing and selecting may themselves raise modify events, and those are answered from the previous descriptions. That is harmless, because the install call comes after the selection and recomputes the tooltip from the new map. The same explicit update covers a combo that ends up with no selection at all, where I would not want to depend on an event arriving.

Take a variable order whose message has parts header and body, with varText equal to order.body. At present the combo holds order.header and order.body, selects the second, and says nothing further. Afterwards the entries and the selection are the same, and the tooltip reads "Part body of message " followed by the qualified name. If the user then picks order.header, the tooltip changes to describe the header part.

Now take varText equal to oldOrder, which no variable in scope matches. At present it is appended and selected like any other name. Afterwards it is still appended and selected, but the tooltip reads "oldOrder cannot be resolved in this scope". I word it that way rather than saying the variable is not declared, because a declared message variable whose message type cannot be found probably contributes no part entries either, and a flat claim about the declaration would be wrong for it.

Failing to read the scope is a different matter from failing to find a name. If variablesInScope or meta is null, the loop is skipped and every name would appear unresolved. The map therefore stays null in that case, and a null map means no tooltip. Empty text also gives none, so a null varText does not produce a complaint about a missing name. The new texts are literals, since message keys would need a resource file beyond this class; they can move there later. If a caller sets its own tooltip on this combo, it would be replaced, which still has to be checked.

A test with a real Combo on a shell should pin down the tooltip for a message part, a plain variable, a null type name and an unmatched stored name, and its absence for null varText and for missing metadata. It should also select a different entry after the fill and check that the tooltip follows. Filling the same combo twice with different scopes should leave one listener and only the second set of descriptions in force. Alongside that, it should assert that the item list and selection index are unaffected, because that is the promise to the sections that use this method.

@@ -35,14 +35,18 @@
 import com.bea.wli.sb.stages.config.XsltTransformType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
@@ -211,9 +215,52 @@
     }
     
     /**
+     * Shows what the text of a variable combo refers to as the combo's tooltip. One instance stays
+     * attached to each combo, so filling the combo again replaces the descriptions instead of
+     * adding another listener.
+     */
+    private static class VariableTooltip implements ModifyListener {
+
+        private static final String DATA_KEY = "BaseActionSection.variableTooltip";
+
+        // Descriptions by entry text; null when the scope could not be read, in which case
+        // nothing can be said about any entry.
+        private Map<String, String> descriptions;
+
+        static void install(Combo combo, Map<String, String> descriptions) {
+            VariableTooltip tooltip = (VariableTooltip) combo.getData(DATA_KEY);
+            if (tooltip == null) {
+                tooltip = new VariableTooltip();
+                combo.setData(DATA_KEY, tooltip);
+                combo.addModifyListener(tooltip);
+            }
+            tooltip.descriptions = descriptions;
+            tooltip.update(combo);
+        }
+
+        public void modifyText(ModifyEvent event) {
+            update((Combo) event.widget);
+        }
+
+        private void update(Combo combo) {
+            String text = combo.getText();
+            String description = null;
+            if (descriptions != null && text.length() > 0) {
+                description = descriptions.get(text);
+                if (description == null) {
+                    description = text + " cannot be resolved in this scope";
+                }
+            }
+            // A null description removes the tooltip.
+            combo.setToolTipText(description);
+        }
+    }
+    
+    /**
      * Lists the variables in scope of the assign and selects varText; a message-typed variable
      * contributes one "variable.part" entry per WSDL part, any other variable contributes its
-     * name.
+     * name. The combo's tooltip describes the current entry and follows later changes of the
+     * text.
      */
     protected static void fillAndSelectVariableCombo(IAssign activity, Combo varCombo, String varText) {
                   
@@ -225,10 +272,12 @@
         // entries or none.
         int selectedIndex = -1;
         IProcessMetadata meta = BPMUi.getProcessMetadata();
+        Map<String, String> descriptions = null;
 
         // Without a variable list or process metadata the combo gets no scope entries, and only
-        // varText can appear.
+        // varText can appear, without a tooltip.
         if (variablesInScope != null && meta != null) {
+            descriptions = new HashMap<String, String>();
             int index = 0;
             for (int i = 0; i < variablesInScope.size(); i++) {
                 IVariable variable = (IVariable) variablesInScope.get(i);
@@ -248,6 +297,8 @@
                                 // this adds order.header and order.body.
                                 String n = variable.getName() + "." + matchName;
                                 varCombo.add(n);
+                                descriptions.put(n, "Part " + matchName + " of message "
+                                        + variable.getTypeQName());
                                 // When the same text occurs more than once, the later entry is the
                                 // one selected.
                                 if (varText != null && n.equals(varText)) {
@@ -260,6 +311,9 @@
                 } else {
                     String variableName = variable.getName();
                     varCombo.add(variableName);
+                    Object typeName = variable.getTypeQName();
+                    descriptions.put(variableName,
+                            typeName != null ? "Type " + typeName : "Type not known");
                     if (varText != null && variableName.equals(varText)) {
                         selectedIndex = index;
                     }
@@ -279,6 +333,9 @@
         if (selectedIndex != -1) {
             varCombo.select(selectedIndex);
         }
+
+        // Done last, so the tooltip is computed from the new entries and the final selection.
+        VariableTooltip.install(varCombo, descriptions);
     }
     
     /**
